On the 571-bit curve, a lookup table can only be built from the first n points of an array. A caller whose points sit further along has to copy them into a new array or pack points it does not need. Let a caller build a table from any consecutive run within an array. Tables built from the start of an array must come out exactly as they do now.

Today createTable takes an array and a count n, allocates n * 18 longs, and reads array[i] for i from 0 up to n - 1. The starting index is fixed at zero by the loop itself, so the count is the only thing a caller can steer. The packing does not depend on that: the write position n2 starts at 0 and advances by 18 per point whichever entry was read. The restriction therefore sits entirely in how the source index is formed.

Take an array holding P0, P1, P2 and P3, where only P2 and P3 are wanted. Calling createTable with n = 2 gives 36 longs holding P0 and P1, the wrong pair. Calling it with n = 4 does reach them, but fills 72 longs, with P2 starting at 36 and P3 at 54. With an offset of 2 and a count of 2, the loop reads array[2] and array[3] into 36 longs, with the x of P2 at 0, its y at 9, and P3 starting at 18. Asking for offset 0 and count 2 still gives P0 and P1, as the two-argument form does.

I prefer an overload of createTable taking the offset between the array and the count, with the existing two-argument method passing offset 0 to it. Copying the wanted points into a temporary array and calling the present method would work, but it costs an extra array only to satisfy a loop that can just as well begin elsewhere. Keeping two separate loops would put the 18-long layout in two places, and they could drift apart. The two-argument signature has to stay because it is an override, and code working through the base type probably relies on it.

I add no range check of my own. A run that goes past either end already fails at the array access, and the existing method should keep throwing what it throws now when n is too large. With a count of zero nothing is read, so the offset has no effect; the doc comment says so. The cast requirement on the coordinates still applies, but only to the points in the run, so the comment claiming that the first n entries are read must be reworded. The description at the top of the class should mention table building as well.

The overload is reachable only through a Sect571Curve reference, not through a base type. KeyGenFactory creates this curve with its no-argument constructor, which is unaffected; whether its callers hold the concrete type still has to be checked. A test should compare a table built at offset 2 with one built from a copied two-point array, compare offset 0 with the two-argument call, and confirm that a run overshooting the end throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Defines a 571-bit binary curve with a = 0, b = 1, an order decoded from the string table,
  * cofactor 4 and coordinate system 6, and it reports itself as Koblitz. It creates
  * Sect571FieldElement values and Sect571Point points, supplies Sect571Ops through newFieldOps, and
- * keeps one infinity point per instance.
+ * keeps one infinity point per instance. It also packs points into lookup tables, taken either from
+ * the start of an array or from a run that begins at a given offset within it.
  */
 package com.ixlevan;
 
@@ -61,14 +62,24 @@
 
     @Override
     public final PointTable createTable(final PointBase[] array, final int n) {
+        return createTable(array, 0, n);
+    }
+
+    /**
+     * Builds a table from the n consecutive points that start at array[off]. The point at array[off]
+     * is packed first, so positions in the table count from off and not from the start of the array.
+     * A run that reaches outside the array throws ArrayIndexOutOfBoundsException; when n is 0
+     * nothing is read and off has no effect.
+     */
+    public final PointTable createTable(final PointBase[] array, final int off, final int n) {
         // Each point takes 18 longs, 9 limbs of x at n2 and 9 of y at n2 + 9; for n = 2 the array
         // has 36 longs and the second point starts at 18.
         final long[] array2 = new long[n * 18];
         int n2 = 0;
         for (int i = 0; i < n; ++i) {
-            final PointBase precompMultiply = array[i];
-            // Only the first n entries are read, and their coordinates must be Sect571FieldElement
-            // or the casts throw.
+            final PointBase precompMultiply = array[off + i];
+            // Only the n entries from off onward are read, and their coordinates must be
+            // Sect571FieldElement or the casts throw.
             Sect571Util.copyLimbs9(n2, ((Sect571FieldElement)precompMultiply.x).limbs, array2);
             Sect571Util.copyLimbs9(n2 + 9, ((Sect571FieldElement)precompMultiply.y).limbs, array2);
             n2 += 18;
